The three not-enrolled sharps disposal texts each spell out the same long config path, so moving that section means correcting it in three places, and missing one silently blanks that text on screen. Keep that location in one place, with every returned text unchanged.

getNotEnrolledDescription, getRequestDisposalButton and getNotEnrolledHeader each start from supportModule and look up a full path. The three paths are identical up to the last segment: lblDescription, btnRequestDisposal or lblHeader. Because each chain ends in orEmpty, a typo in one copy of the prefix doesn't fail; it just yields an empty string. SharpsDisposalRequestVM reads all three, so one stale copy would probably leave a single blank text among correct ones.

I want one private lookup that owns the prefix and takes only the final label. A constant holding the prefix would also remove the repetition, but each getter would still repeat the module access and the string joining. Folding the lookup into a function leaves each getter with just the label it wants and whatever it does to the text.

The detail that needs care is the missing value. The description passes through replaceProgramAndGenericName, and today the safe call skips that step when the module or path is absent. If the lookup returned an empty string, the replacement would run on empty text, which is probably harmless but is a different path. So the lookup returns a nullable string, the description keeps its safe call, and each getter still finishes with orEmpty. The public names and return types stay as they are, so callers need no change.

Take a support module whose notEnrolled lblHeader is "Dispose of sharps": getNotEnrolledHeader returns "Dispose of sharps" now and will afterwards, since "lblHeader" completes to the same path. With btnRequestDisposal absent, getRequestDisposalButton gives "" under both forms. A test should pin the three full paths by giving each label a distinct value and checking that each getter returns its own, with the description's placeholders filled from programName. It should also check that a missing support module gives an empty string from all three.

@@ -80,22 +80,17 @@
     }
 
     fun getNotEnrolledDescription(): String {
-        return supportModule
-            ?.getStringByPath("component.supportServicesInfo.other.sharpsDisposal.other.notEnrolled.text.lblDescription")
+        return notEnrolledText("lblDescription")
             ?.replaceProgramAndGenericName(programName)
             .orEmpty()
     }
 
     fun getRequestDisposalButton(): String {
-        return supportModule
-            ?.getStringByPath("component.supportServicesInfo.other.sharpsDisposal.other.notEnrolled.text.btnRequestDisposal")
-            .orEmpty()
+        return notEnrolledText("btnRequestDisposal").orEmpty()
     }
 
     fun getNotEnrolledHeader(): String {
-        return supportModule
-            ?.getStringByPath("component.supportServicesInfo.other.sharpsDisposal.other.notEnrolled.text.lblHeader")
-            .orEmpty()
+        return notEnrolledText("lblHeader").orEmpty()
     }
 
     fun getTitle(): String {
@@ -119,5 +114,14 @@
             .orEmpty()
     }
 
+    /**
+     * Returns null when the support module or the label is missing, so that placeholders are only
+     * filled in text that exists. The public getters turn null into an empty string.
+     */
+    private fun notEnrolledText(label: String): String? {
+        return supportModule
+            ?.getStringByPath("component.supportServicesInfo.other.sharpsDisposal.other.notEnrolled.text.$label")
+    }
+
     companion object
 }
